Sensor log rows carry a sensor id, but they can only be read back by time range, so every read mixes the rows of all sensors. Someone who wants the last few entries of one sensor has to fetch everything and sort it out afterwards, because a limit counts the other sensors' rows too. Please make it possible to read the log of a single sensor over a time range, with the same limit and order options as today, and with the limit counting only that sensor's rows. Existing reads must keep returning exactly what they return now.

Every row that set writes carries a sensor id: the value goes in under "sensorID", between the switch flag and the detail. Reading has no counterpart to that. The four-argument get takes a start, an end, a limit and an order, and passes start, end and order to getCursor. The clause built there comes from makeWhereClause, which receives the two timestamps and -1, so nothing a caller says about a sensor can reach the query.

Filtering the returned array afterwards looks like a way round this, but it does not combine with a limit. Suppose a range holds ten rows, of which sensor 7 owns the two oldest, and a caller asks for three rows, newest first. The three rows that come back all belong to other sensors, and a filter on the result leaves nothing. The only safe call is one with no limit, which reads the whole range to find two rows. The sensor therefore has to be part of the selection, so that the limit works on rows that already match.

There is also a sign that the program wants this. The Database class calls get with start, end, policy and sensor, and the parameter list of get puts that last value in order. I do not want to reinterpret the argument inside get. Its declared meaning is a sort order, the call compiles and gives some result today, and that result should stay as it is. A separate read called getBySensor, with its own sensorID parameter, gives such a caller something correct to move to later.

I choose a distinct name over a five-argument get on purpose. With start and end as longs and the rest as ints, an overload would differ from the present one only by one more int in the middle, and that call already shows how easily such ints land in the wrong slot. A name that says sensor makes the mistake harder to repeat.

The body of get, from the null check down to the return, is exactly what the new read needs as well. I move it behind a private readLogs that takes a cursor and a limit, and both public reads become one line each. Copying the loop would leave two places that have to agree on column positions. Since the cursor is still opened with a null projection, a row has the same shape whichever read asks for it, so one reader serves both.

For the query I extend getCursor with a sensorID of type Integer, where null means every sensor. An int with -1 as the marker would fit the look of the helper calls, but nothing in these lines rules out -1 as a stored sensor id, and a caller asking for it would silently get all rows. The boxed type stays private. The public method takes a plain int, so null can only come from get itself.

The timestamp helpers already take a last argument, always -1 here, and it is tempting to pass the sensor there. Its meaning is not stated at the call, and getCursor feeds the same value to makeWhereClause and makeWhereArgs, so a wrong guess could bend the clause and its arguments apart. I leave those calls as they are and append my own condition to what they return. That also keeps the one-timestamp and two-timestamp forms intact, because the extension does not care how many arguments precede it.

Order matters in that step. makeWhereArgs receives the clause as its first argument and may well inspect it, so it has to see the clause it was designed for. I therefore build the timestamp arguments first and only then add the sensor to both parts. The earlier clause goes in parentheses, so that an OR inside it, if there ever is one, cannot let other sensors through. The sensor's placeholder comes last in the text and its value last in the array, which keeps the binding aligned.

Take getBySensor(1000, 2000, 7, 3, order). The bounds differ, so the two-timestamp form is used, and it probably yields two arguments. The new array then has length three with "7" at index 2, and the clause is the timestamp part in parentheses followed by AND sensorID = ?. For the same range, get(1000, 2000, 3, order) passes null, skips the extension, and sends the same clause, arguments and sort order as at present.

The helpers might return null or an empty clause for an unbounded range. I have not confirmed that they do, but handling it is cheap: an empty clause gives just sensorID = ?, and a null argument array gives a one-element array holding "7". Without that care the selection would read (null) AND sensorID = ?, which matches no row at all. When the sensor has no rows in the range, readLogs returns null, as get does for an empty result, so callers face one convention.

The column name now appears both on writing and in the selection, and the two must not drift apart, so I keep it in one constant that set uses as well, with the same text as before. The value is bound as a string, which selection arguments require. The column is probably an integer one, in which case SQLite converts it for the comparison; that is worth a look in the table definition, together with whether the provider passes a selection through untouched. The summary at the top of the file also needs to mention the new read.

A test should store rows for two sensors interleaved in time and pin down that a limited read for the sparser sensor returns its rows and no others. It should cover equal bounds as well as a real range, since the argument count differs there, and a sensor without rows, which gives null. Last, it should check that get over the same data still returns both sensors' rows in the requested order.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads sensor log rows (timestamp, switch flag, sensor id, detail) in the provider's
  * SensorLog table. `set` inserts a row and, when no row id comes back, falls back to getRowID on
- * timestamp and sensor id. Both get overloads read through getCursor, which builds the timestamp
- * filter and sort order with the ISQLDML helpers. delete changes nothing and returns 0.
+ * timestamp and sensor id. Both get overloads and getBySensor read through getCursor, which builds
+ * the timestamp filter and sort order with the ISQLDML helpers; for getBySensor it also narrows the
+ * filter to one sensor id. readLogs turns the cursor into an array for all of them. delete changes
+ * nothing and returns 0.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -30,6 +32,11 @@
 	private static final int IDX_SENSOR_ID = 3;
 	private static final int IDX_DETAIL    = 4;
 
+	/**
+	 * Column of the sensor id, written by set and filtered on by getBySensor.
+	 */
+	private static final String COL_SENSOR_ID = "sensorID";
+
 
 	public DB_SensorLog(Context context){
 		super(context);
@@ -46,7 +53,7 @@
 		ContentValues value = new ContentValues();
 		value.put("timestamp", data.getTimestamp());
 		value.put("switchFlag", data.getSwitchFlag());
-		value.put("sensorID", data.getSensorID());
+		value.put(COL_SENSOR_ID, data.getSensorID());
 		value.put("detail", data.getDetail());
 
 		long ret = -1;
@@ -82,7 +89,23 @@
 	 */
 	@Override
 	public SensorLog[] get(long timestampFrom, long timestampTo, int limit, int order) {
-		Cursor cursor = getCursor(timestampFrom, timestampTo, order);
+		return readLogs(getCursor(timestampFrom, timestampTo, null, order), limit);
+	}
+
+	/**
+	 * Like the four-argument get, but reads only the rows of one sensor, so the limit counts
+	 * that sensor's rows alone. Returns null when the sensor has no row in the range.
+	 */
+	public SensorLog[] getBySensor(long timestampFrom, long timestampTo, int sensorID,
+			int limit, int order) {
+		return readLogs(getCursor(timestampFrom, timestampTo, sensorID, order), limit);
+	}
+
+	/**
+	 * Reads up to `limit` rows from the cursor and closes it. Returns null when the cursor is
+	 * null or empty. A limit of 0 or below reads every row.
+	 */
+	private SensorLog[] readLogs(Cursor cursor, int limit) {
 		SensorLog[] datas = null;
 
 		if ( cursor == null ) { 
@@ -116,12 +139,48 @@
 	}
 
 	
-	private Cursor getCursor(long timestampFrom, long timestampTo, int order) {
+	/**
+	 * Narrows a where clause, which may be null or empty, to one sensor id. The placeholder for
+	 * the id comes last, to match addSensorArg.
+	 */
+	private String addSensorClause(String where) {
+		String clause = COL_SENSOR_ID + " = ?";
+
+		if ( where == null || where.length() == 0 )
+			return clause;
+
+		return "(" + where + ") AND " + clause;
+	}
+
+	/**
+	 * Returns the where arguments, which may be null, with the sensor id appended.
+	 */
+	private String[] addSensorArg(String[] whereArg, int sensorID) {
+		int count = (whereArg != null) ? whereArg.length : 0;
+		String[] args = new String[count + 1];
+
+		if ( count > 0 )
+			System.arraycopy(whereArg, 0, args, 0, count);
+
+		args[count] = String.valueOf(sensorID);
+		return args;
+	}
+
+	/**
+	 * A null sensorID selects the rows of every sensor.
+	 */
+	private Cursor getCursor(long timestampFrom, long timestampTo, Integer sensorID, int order) {
 		String where      = makeWhereClause(BioDataContract.SensorLog.CONTENT_URI, timestampFrom, timestampTo, -1);
 		// Uses the one-timestamp argument form when both bounds are equal and the two-timestamp
 		// form otherwise, to match the clause built just above.
 		String[] whereArg = (timestampFrom == timestampTo) ? makeWhereArgs(where, timestampFrom, -1 ) : makeWhereArgs(where, timestampFrom, timestampTo, -1);
 		String sorOrder = makeOrderByTimestamp(BioDataContract.SensorLog.CONTENT_URI, order);
+
+		// Done after makeWhereArgs, which must be given the plain timestamp clause.
+		if ( sensorID != null ) {
+			where = addSensorClause(where);
+			whereArg = addSensorArg(whereArg, sensorID);
+		}
 		
 		Cursor cursor = cr.query(BioDataContract.SensorLog.CONTENT_URI, null, where, whereArg, sorOrder);
 
